Workflow histories hand out a do-nothing process history when no real one exists, but offer no supported way to recognise it. It looks like a real history with nothing recorded. Code in the history package should be able to ask which it holds, with existing behaviour unchanged.

The shared do-nothing object answers every getter with null, 0 or an empty array, and every setter drops its argument and returns null. That keeps readers safe, but it also hides what they are holding. Asking it for an id gives null and asking for entries gives an empty array. A real history whose id is unset and which has no entries probably gives the same answers, so guessing from the getters is unreliable. A setter call is worse, because the value is silently lost.

I add a static yes/no question, isPlaceholder, beside getInstance, so the class that supplies the object also recognises it. Package code could write its own instanceof test, but that spreads knowledge of this class into every place that needs the answer. A new abstract method on IProcessHistory would reach further, yet it would oblige every implementation to change. The helper stays package-private like getInstance, which is enough for the workflow histories that hand the object out; HeaderWorkflowHistory, for one, returns the result of getInstance directly.

The test is by type, not by comparison with the instance field. That field is filled lazily, so before the first getInstance call it is null, and an identity check given null would then answer true. With instanceof, null always gives false, regardless of whether the object has been created. Asking the question also never creates the instance and takes no lock.

For the object returned by getInstance, the getters today give only empty answers such as a null id; with the new method, isPlaceholder returns true. For a real history with a null id and no entries it returns false. A test should pin down those two cases, plus null before and after getInstance has run. getInstance still returns the same shared object, so present callers notice nothing. The header comment describes what the class offers, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Supplies one shared do-nothing IProcessHistory that workflow histories hand out when no real
  * process history exists. Every getter returns null, 0 or an empty array. Every setter ignores its
  * argument, stores nothing and returns null rather than this. The single instance is created
- * lazily by getInstance and shared across threads.
+ * lazily by getInstance and shared across threads. Because its answers look like those of a real
+ * history with nothing recorded, isPlaceholder is there to tell the two apart.
  */
 package com.torrerio.sps.core.history;
 
@@ -157,4 +158,18 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a history is the do-nothing one supplied here, on which every setter call is
+     * lost, or a real one that may merely be empty.
+     *
+     * The test is by type and not against the instance field: that field is null until the first
+     * getInstance call, so an identity check would take a null history for the placeholder.
+     *
+     * @param history the history to examine, may be null
+     * @return true only for the do-nothing history; false for a real history and for null
+     */
+    static boolean isPlaceholder(IProcessHistory history) {
+        return history instanceof NullProcessHistory;
+    }
 }
